A device status report should reach the bedside light page as one update. Today the page reacts to every entry while the list is still being read. The current mode is blanked each time, a report naming two active modes swaps pages twice, and the colour may be applied before the mode is known. A report that arrives while someone is dragging the brightness bar also pulls the bar and its label away from the finger. Each report should cause at most one page change, and a drag should stay undisturbed unless the light goes off or enters sleep mode.

The observer on deviceInfoBean does two jobs in one loop. It interprets the status entries, and for each one it immediately changes the view model or the visible page. It also starts by setting strHelp to null, so everything watching that value is told there is no active mode before the loop has looked at a single entry. When a mode is active, a second notification follows.

The cost shows when a list holds more than one active mode. Take a page showing night, so oldposition is 0, and a report with color_focus "true" followed by simple_colour "true". Under the present lines strHelp goes null, color_focus, simple_colour, and showHideFragment runs from page 0 to 1 and then from 1 to 2. The final state is right, but the color focus page is brought up only to be hidden again. Under the new lines the same report gives one swap from 0 to 2 and a single strHelp value, simple_colour.

Order matters for the colour too. If led_colour stands before the mode entry, setLedColorUI is called while strHelp is still null; if it stands after, strHelp already holds the mode. Whether the view model reads strHelp there still has to be checked, but the page should not make the answer depend on the order of a list. I want the colour applied after the mode in every case.

So I separate reading from applying. readReport walks the list and fills a small LightReport object without touching the view model or the fragments, and applyReport then writes everything in a fixed order: brightness values, sleep, page and mode, colour, and finally onSwitch. The on/off value has to come last because its observer reads the sleep flag and the mode, and updates the bar from them.

The smaller alternative is to keep the loop and just remember the last active mode in a local variable. That cures the double swap and the null pulse, but the colour and brightness writes would still be interleaved with the reading, and a number that fails to parse halfway through would still leave the earlier entries applied. With the two steps, Integer.parseInt still throws on non-numeric text, as it does now, but it does so before anything on the page has moved. Deciding what to do with malformed numbers is a different question, and I leave that outcome alone.

Absent entries need care. Today a code missing from the list leaves its value untouched, so the fields in LightReport are nullable wrappers, and null means not reported. The colour is the exception: a reported led_colour may itself carry null, and that is passed on to setLedColorUI today. A separate ledColourReported flag keeps that case distinct from a report with no colour at all. The mode is different again, since no active mode already means the light is off, and strHelp must then become null and onSwitch false, exactly as now.

The second half of the problem is the drag. Each report sets onSwitch, and its observer calls changeBrightBar, which writes the bar position and the label unconditionally. Nothing there knows that a finger is on the bar; onStartTrackingTouch is empty. Suppose night mode is active and the user has dragged to progress 4, so the label reads 80%, when a report arrives with night_light_bright "40". The present lines set progress 2 and the label 40% under the finger. The new lines still store 40 in nightLightBright but leave the bar at 4 and the label at 80%, and releasing there sends "80".

For this I keep a brightDragging field that is set when tracking starts and cleared when it stops. I clear it before setLightBright is called, so if sending the brightness leads to an update straight away, that update is free to reach the bar. I place the check inside changeBrightBar, just before the two writes, rather than around the call in the observer. The method also sets nightFlag, and that must keep happening during a drag.

There is a trap in that flag. A SeekBar that is disabled ignores further touch events, so if a report turns the light off or puts it to sleep in mid-drag, onStopTrackingTouch never arrives. The flag would then stay set and the bar would ignore later reports until the next complete drag. The onSwitch observer therefore clears it whenever it disables the bar. That also gives the behaviour I want: once the light is off, the drag has lost its meaning and the bar shows the reported value again.

Folding the enabled state into one boolean does not alter it. Sleep mode still disables the bar whatever the switch says, and otherwise the bar follows isSwitch. In changeBrightBar the branch for a light that is off writes the night-light brightness to the bar and label, and the lines right after it write the same number again. I drop the first pair, so there is exactly one place that writes and one place for the drag check to protect.

The three modes are currently tied to bare indexes in several spots: the fragment array, the lightHelp switch and the status switch. Since both the user's choice and a report now need to go from a mode to its page, I put the status code and the position in a small private LightMode enum and share a showMode method. Positions stay 0, 1 and 2 and the codes keep their exact text, so what changeLight sends is unchanged. A status-driven swap still does not go through changeLight, so a reported mode is never echoed back to the device.

showMode returns early if the wanted page is already shown. Today the same fragment is passed as both the one to show and the one to hide, which the library probably treats as nothing to do; skipping the call makes that explicit. An unknown string from lightHelp still does nothing. A null there would now also be ignored, where a switch on a null string throws, which is a harmless by-product of the lookup.

BedTableMainFragment creates this page through newInstance and feeds it through setTyDeviceBean, and neither of those changes shape. What remains to be checked is whether any child page relies on strHelp passing through null on every report. I think that is unlikely, because setValue still notifies once per report even when the mode is the same as before.

Tests should pin the two-mode report first: one swap, one strHelp notification, last active mode wins. Next come a report without any active mode, which keeps the page, sets strHelp to null and disables the bar, and a report with led_colour ahead of the mode, where the mode must already be set when the colour is applied. For the drag I would check that a mid-drag report stores its brightness without moving the bar, that a release sends the dragged value, and that sleep or off in mid-drag leaves the bar able to follow the next report.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bedside table light page. It reads the device id and type from its arguments, gets a
  * bed table control for the view model, and stacks three mode pages (night, color focus, single
- * colour) in one container. Device status pushed in through setTyDeviceBean decides which page is
- * visible and sets the mode, brightness and sleep values; the resulting on/off state drives the
- * brightness seek bar. Picking a mode through lightHelp both swaps the page and sends the mode to
+ * colour) in one container. Device status pushed in through setTyDeviceBean is first read as a
+ * whole and then applied in one step: it decides which page is visible and sets the mode,
+ * brightness and sleep values; the resulting on/off state drives the brightness seek bar, which is
+ * left alone while the user drags it. Picking a mode through lightHelp both swaps the page and sends the mode to
  * the device through the view model.
  */
 package com.jaldezo.device.bedsideTable;
@@ -27,11 +28,16 @@
 public class BedTableLightMainFragment extends BaseFragment<DeviceFragmentBedTableLightBinding, BedTableLightMainViewModel> {
 
     /**
-     * Mode pages are indexed 0 night, 1 color focus and 2 single colour; oldposition holds the
-     * index currently shown and starts at 0, matching the page loaded first.
+     * Mode pages are indexed by LightMode.position; oldposition holds the index currently shown
+     * and starts at 0, matching the night page loaded first.
      */
     private BaseFragment[] mFragments = new BaseFragment[3];
     private int oldposition;
+
+    /**
+     * True while a finger is on the brightness bar; device status does not move the bar then.
+     */
+    private boolean brightDragging;
 
     public static BedTableLightMainFragment newInstance(String deviceId,String devType) {
         BedTableLightMainFragment bedTableLightMainFragment = new BedTableLightMainFragment();
@@ -79,10 +85,12 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightDragging = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before sending, so an update caused by the new value can reach the bar.
+                brightDragging = false;
 
                 // The brightness goes to the device, as a string, only when the touch ends, so one
                 // drag sends one value.
@@ -97,13 +105,13 @@
 
     private void initFragment() {
 
-        mFragments[0] = BedTableLightNightFragment.newInstance();
-        mFragments[1] = BedTableLightColorFragment.newInstance();
-        mFragments[2] = BedTableLightSingleFragment.newInstance();
+        mFragments[LightMode.NIGHT.position] = BedTableLightNightFragment.newInstance();
+        mFragments[LightMode.COLOR_FOCUS.position] = BedTableLightColorFragment.newInstance();
+        mFragments[LightMode.SIMPLE_COLOUR.position] = BedTableLightSingleFragment.newInstance();
 
         if (mFragments != null) {
-            // Index 0 (night) is shown first; the other two pages are added but hidden.
-            loadMultipleRootFragment(R.id.light_fl, 0, mFragments);
+            // The night page is shown first; the other two pages are added but hidden.
+            loadMultipleRootFragment(R.id.light_fl, LightMode.NIGHT.position, mFragments);
         }
     }
 
@@ -113,25 +121,12 @@
         // A mode chosen by the user replaces the shown page with the matching one and sends the
         // mode to the device; unknown strings do nothing.
         viewModel.lightHelp.observe(this, str -> {
-            switch (str) {
-                case "night_light_mode":
-                    showHideFragment(mFragments[0], mFragments[oldposition]);
-                    oldposition = 0;
-                    changeLight("night_light_mode");
-                    break;
-                case "color_focus":
-                    showHideFragment(mFragments[1], mFragments[oldposition]);
-                    oldposition = 1;
-                    changeLight("color_focus");
-                    break;
-                case "simple_colour":
-                    showHideFragment(mFragments[2], mFragments[oldposition]);
-                    oldposition = 2;
-                    changeLight("simple_colour");
-                    break;
-
-
-            }
+            LightMode mode = LightMode.fromCode(str);
+            if (mode == null) {
+                return;
+            }
+            showMode(mode);
+            changeLight(mode.code);
         });
     }
 
@@ -157,79 +152,20 @@
                 return;
             }
 
-            // Cleared first, so after the loop it names the last active mode in the list, or stays
-            // null when no mode is active.
-            viewModel.strHelp.setValue(null);
-            for (TyDeviceInfoBean.DeviceVoBean.StatusBean sbean : list) {
-                if (sbean == null || sbean.getCode() == null) {
-                    continue;
-                }
-                switch (sbean.getCode()) {
-                    case "night_light_bright":
-                        // Numeric values are parsed with Integer.parseInt, which throws on
-                        // non-numeric text.
-                        viewModel.nightLightBright.setValue(Integer.parseInt(sbean.getValue()));
-                        break;
-                    case "night_light_mode":
-                        if ("light_on".equals(sbean.getValue())
-                                || "light_auto".equals(sbean.getValue())) {
-                            // Page switches driven by status skip changeLight, so a reported mode
-                            // is not sent back to the device.
-                            showHideFragment(mFragments[0], mFragments[oldposition]);
-                            oldposition = 0;
-                            viewModel.strHelp.setValue("night_light_mode");
-                        }
-                        break;
-                    case "color_focus":
-                        if ("true".equals(sbean.getValue())) {
-                            showHideFragment(mFragments[1], mFragments[oldposition]);
-                            oldposition = 1;
-                            viewModel.strHelp.setValue("color_focus");
-                        }
-                        break;
-                    case "simple_colour":
-                        if ("true".equals(sbean.getValue())) {
-                            showHideFragment(mFragments[2], mFragments[oldposition]);
-                            oldposition = 2;
-                            viewModel.strHelp.setValue("simple_colour");
-                        }
-                        break;
-                    case "led_colour":
-                        viewModel.setLedColorUI(sbean.getValue(),false);
-                        break;
-                    case "single_colour_luminance":
-                        viewModel.singleColourLuminance.setValue(Integer.parseInt(sbean.getValue()));
-                        break;
-                    case "color_focus_luminance":
-                        viewModel.colorFocusLuminance.setValue(Integer.parseInt(sbean.getValue()));
-                        break;
-                    case "sleep_switch":
-                        // Only the string 1 means sleep on; any other value, including null, means
-                        // off.
-                        if("1".equals(sbean.getValue())){
-                            viewModel.isSleepMode.setValue(true);
-                        }else {
-                            viewModel.isSleepMode.setValue(false);
-                        }
-                        break;
-                }
-            }
-
-            // The light counts as on exactly when some mode was reported active.
-            if(viewModel.strHelp.getValue()==null){
-                viewModel.onSwitch.setValue(false);
-            }else{
-                viewModel.onSwitch.setValue(true);
-            }
+            // The whole list is read before anything is applied, so the page never shows a state
+            // in between.
+            applyReport(readReport(list));
 
         });
 
         viewModel.onSwitch.observe(this, isSwitch -> {
             // Sleep mode disables the bar whatever the switch state.
-            if(viewModel.isSleepMode.getValue()){
-                binding.musicVoiceSb.setEnabled(false);
-            }else {
-                binding.musicVoiceSb.setEnabled(isSwitch);
+            boolean barEnabled = !viewModel.isSleepMode.getValue() && isSwitch;
+            binding.musicVoiceSb.setEnabled(barEnabled);
+            if (!barEnabled) {
+                // A disabled bar ignores touches, so onStopTrackingTouch would never end a drag
+                // that is cut short here.
+                brightDragging = false;
             }
 
             changeBrightBar(viewModel.strHelp.getValue());
@@ -237,8 +173,106 @@
     }
 
     /**
-     * Shows the brightness of the given mode on the bar and label. Integer division sets the bar
-     * position: a value of 55 gives progress 2 while the label reads 55%.
+     * Collects one status list without touching the page or the view model. The last active mode
+     * in the list wins; mode stays null when none is active.
+     */
+    private LightReport readReport(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> list) {
+        LightReport report = new LightReport();
+        for (TyDeviceInfoBean.DeviceVoBean.StatusBean sbean : list) {
+            if (sbean == null || sbean.getCode() == null) {
+                continue;
+            }
+            String value = sbean.getValue();
+            switch (sbean.getCode()) {
+                case "night_light_bright":
+                    // Numeric values are parsed with Integer.parseInt, which throws on
+                    // non-numeric text; nothing has been applied at that point.
+                    report.nightLightBright = Integer.parseInt(value);
+                    break;
+                case "single_colour_luminance":
+                    report.singleColourLuminance = Integer.parseInt(value);
+                    break;
+                case "color_focus_luminance":
+                    report.colorFocusLuminance = Integer.parseInt(value);
+                    break;
+                case "night_light_mode":
+                    if ("light_on".equals(value) || "light_auto".equals(value)) {
+                        report.mode = LightMode.NIGHT;
+                    }
+                    break;
+                case "color_focus":
+                    if ("true".equals(value)) {
+                        report.mode = LightMode.COLOR_FOCUS;
+                    }
+                    break;
+                case "simple_colour":
+                    if ("true".equals(value)) {
+                        report.mode = LightMode.SIMPLE_COLOUR;
+                    }
+                    break;
+                case "led_colour":
+                    report.ledColourReported = true;
+                    report.ledColour = value;
+                    break;
+                case "sleep_switch":
+                    // Only the string 1 means sleep on; any other value, including null, means
+                    // off.
+                    report.sleepMode = "1".equals(value);
+                    break;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Applies a report in a fixed order, whatever the order of the status list. onSwitch comes
+     * last because its observer reads the sleep, mode and brightness values set before it.
+     */
+    private void applyReport(LightReport report) {
+        if (report.nightLightBright != null) {
+            viewModel.nightLightBright.setValue(report.nightLightBright);
+        }
+        if (report.singleColourLuminance != null) {
+            viewModel.singleColourLuminance.setValue(report.singleColourLuminance);
+        }
+        if (report.colorFocusLuminance != null) {
+            viewModel.colorFocusLuminance.setValue(report.colorFocusLuminance);
+        }
+        if (report.sleepMode != null) {
+            viewModel.isSleepMode.setValue(report.sleepMode);
+        }
+
+        if (report.mode != null) {
+            // Page switches driven by status skip changeLight, so a reported mode is not sent
+            // back to the device.
+            showMode(report.mode);
+            viewModel.strHelp.setValue(report.mode.code);
+        } else {
+            viewModel.strHelp.setValue(null);
+        }
+        if (report.ledColourReported) {
+            viewModel.setLedColorUI(report.ledColour,false);
+        }
+
+        // The light counts as on exactly when some mode was reported active.
+        viewModel.onSwitch.setValue(report.mode != null);
+    }
+
+    /**
+     * Swaps the visible page for the one of the given mode, unless it is already shown.
+     */
+    private void showMode(LightMode mode) {
+        if (mode.position == oldposition) {
+            return;
+        }
+        showHideFragment(mFragments[mode.position], mFragments[oldposition]);
+        oldposition = mode.position;
+    }
+
+    /**
+     * Shows the brightness of the given mode on the bar and label, unless the user is dragging the
+     * bar. Integer division sets the bar position: a value of 55 gives progress 2 while the label
+     * reads 55%.
      */
     private void changeBrightBar(String mode){
         int brightCurr=0;
@@ -256,15 +290,58 @@
         if(!viewModel.onSwitch.getValue()){
             viewModel.nightFlag.setValue(true);
             brightCurr=viewModel.nightLightBright.getValue();
-            binding.musicVoiceSb.setProgress(viewModel.nightLightBright.getValue()/20);
-            binding.musicValueTv.setText(viewModel.nightLightBright.getValue()+"%");
-        }
-        int value = brightCurr;
-        binding.musicVoiceSb.setProgress(value/20);
-        binding.musicValueTv.setText(value+"%");
+        }
+        // The finger owns the bar and label during a drag; releasing it sends the chosen value.
+        if (brightDragging) {
+            return;
+        }
+        binding.musicVoiceSb.setProgress(brightCurr/20);
+        binding.musicValueTv.setText(brightCurr+"%");
     }
 
     private void changeLight(String mode){
         viewModel.changeLight(mode);
     }
+
+    /**
+     * The light modes, each with its device status code and the index of its page.
+     */
+    private enum LightMode {
+        NIGHT("night_light_mode", 0),
+        COLOR_FOCUS("color_focus", 1),
+        SIMPLE_COLOUR("simple_colour", 2);
+
+        final String code;
+        final int position;
+
+        LightMode(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        /** Returns the mode with the given code, or null when there is none. */
+        static LightMode fromCode(String code) {
+            for (LightMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one status list says about the light. A null number or sleep value was not reported and
+     * leaves the current one as it is; a null mode means that the light is off.
+     */
+    private static class LightReport {
+        LightMode mode;
+        Integer nightLightBright;
+        Integer singleColourLuminance;
+        Integer colorFocusLuminance;
+        Boolean sleepMode;
+        // Kept apart from the value, because a reported colour may itself be null.
+        boolean ledColourReported;
+        String ledColour;
+    }
 }
